Dragging a slider redoes work on every frame even when nothing visible changes. While the mouse is held, the screen pushes the cursor position into the slider each frame. The caption is rebuilt each time, with a label lookup and string building. Rendering then measures the caption's pixel width again, even if the cursor has not moved or the step snaps to the same value. The slider should only rebuild and measure its caption when the shown text can actually differ. Values, captions and the rules for when labels and formats take effect must stay exactly as they are.

Today `setValue` clamps and optionally snaps the incoming value, then always rebuilds `displayText`. It boxes the float to look it up in `labels`. Depending on `mode`, it concatenates a percentage, the plain float, or the result of `format.format`. `updateFromMouse` ends in `setValue`, and the screen calls `updateFromMouse` on the pressed slider while the mouse is down, so this rebuild probably runs every frame during a drag. `render` is the other per-frame path, and it calls `font.getStringWidth(displayText)` every frame to centre the text. That width can only change when the caption changes.

Take a slider 150 pixels wide, `maxValue` 100, mode 0, with the cursor held 75 pixels past `left`. Each frame gives 70/140 = 0.5, so the value is 50, and each frame builds a new "…: 50%" string, does a map lookup and measures the string. Now add a step of 10 and move the cursor to 77 pixels past `left`. That gives 72/140, about 51.43, then round(5.143) = 5, so the value is 50 again. The work is repeated for a caption that is identical.

My plan is to skip the rebuild when nothing the caption depends on has changed. The caption depends on the value, `maxValue` (for the percentage), the `labels` map, `format`, and the fixed `label` and `mode`. I add a `captionStale` flag. It starts true, and `setLabels`, `setFormat`, `setMaxValue` and `refreshLabel` set it. `setValue` now computes the clamped, snapped result into a local first. It returns early only if the flag is clear and the result equals the current value. Otherwise it stores the value, clears the flag and builds the caption as before. For the two examples above, the first frame builds "…: 50%" and every later frame at 50 returns right after the comparison.

I compare with `Float.compare` rather than `==`. That way the test matches how the boxed key in `labels` is compared, which is `Float.equals`. A value of NaN then counts as unchanged, and 0.0 and -0.0 count as different, exactly as the label lookup would see them. In practice the clamp against 0.0F keeps -0.0 out, but matching the map's notion of equality means the early return can never hide a different label.

The width is handled with a cached half-width, `textHalfWidth`. Every caption assignment goes through a small private `setCaption`, which stores the text and resets the cache to -1. `render` measures only when the cache is negative. I measure lazily in `render` rather than eagerly in `setCaption` on purpose. The constructor calls `setValue` before the widget is ever drawn. The font is probably safe to query that early, but deferring keeps measurement at the same point in the lifecycle as today. A string width is never negative, so -1 is a safe marker. The constructor sets both new fields explicitly before its `setValue` call, so the first caption is still built from complete state.

Documented behaviour has to stay. `setLabels` still does not refresh the caption. It only marks it stale, so the next `setValue` or `refreshLabel` rebuilds it, just as any `setValue` did before. `setFormat` works the same way. `setMaxValue` and `refreshLabel` mark the caption stale before re-applying the value. So a new maximum still re-clamps and re-renders the percentage, and `refreshLabel` always rebuilds, which keeps their comments true. `setStep` needs no flag because the step does not appear in the caption. If it changes the value, the comparison catches that. When `mode` is outside 0–2, the caption is left alone as before.

One subtle difference remains. The label map is shared by reference, since `SliderOption` hands over its own map. If a caller mutated that map in place and then called `setValue` with the same value, the caption used to pick up the change and now does not. The documented way to refresh the caption is `refreshLabel`, which still forces a rebuild. `SliderOption` calls `setLabels` before `setValue`, so its first caption is unaffected.

A test should check a few things. Repeated `setValue(62.0F)` calls leave `getValue` and the caption unchanged. `setMaxValue` still updates the percentage for an unchanged value. `setLabels` followed by `setValue` with the current value shows the mapped label. `refreshLabel` after `setFormat` applies the new format.

@@ -35,6 +35,10 @@
     private float step;
     /** Mapping of values to labels. */
     private HashMap labels;
+    /** Set when something the caption depends on has changed since it was last built. */
+    private boolean captionStale;
+    /** Half the pixel width of displayText, or -1 until it is measured again. */
+    private int textHalfWidth;
 
     public SliderButton(int id, int x, int y, int width, String label, FontRenderer font, VallaBex game, byte mode) {
         super(id, x, y, width, 22);
@@ -50,6 +54,8 @@
         this.label = label;
         this.displayText = label;
         this.mode = mode;
+        this.captionStale = true;
+        this.textHalfWidth = -1;
         setValue(0.0F);
     }
 
@@ -59,25 +65,38 @@
      */
     public final void setLabels(HashMap labels) {
         this.labels = labels;
+        captionStale = true;
     }
 
     public final void setValue(float newValue) {
-        value = Math.min(maxValue, Math.max(0.0F, newValue));
+        float clamped = Math.min(maxValue, Math.max(0.0F, newValue));
         // Rounding uses the raw newValue and then clamps again. For example, with step 0.5, an
         // input of 2.3 gives round(4.6) = 5, so the value is 2.5.
-        if (step > 0.0F) value = Math.min(maxValue, Math.max(0.0F, step * Math.round(newValue / step)));
+        if (step > 0.0F) clamped = Math.min(maxValue, Math.max(0.0F, step * Math.round(newValue / step)));
+        // Dragging calls this on every frame, mostly with the same result. The caption is rebuilt
+        // only when the value differs (compared the way the label map compares keys) or when
+        // something else it depends on has changed.
+        if (!captionStale && Float.compare(clamped, value) == 0) return;
+        value = clamped;
+        captionStale = false;
         // The float is boxed as the key, so a label shows only for an exact value match.
         String label = (String) labels.get(value);
         if (label != null) {
-            displayText = this.label + ": " + label;
+            setCaption(this.label + ": " + label);
             return;
         }
         if (mode == 0) {
             // The percentage is truncated: a value of 33 out of 200 shows 16%.
             float percent = value / maxValue * 100F;
-            displayText = this.label + ": " + (int) percent + "%";
-        } else if (mode == 1) displayText = this.label + ": " + value;
-        else if (mode == 2) displayText = this.label + ": " + format.format(Float.valueOf(value));
+            setCaption(this.label + ": " + (int) percent + "%");
+        } else if (mode == 1) setCaption(this.label + ": " + value);
+        else if (mode == 2) setCaption(this.label + ": " + format.format(Float.valueOf(value)));
+    }
+
+    /** Stores a rebuilt caption; its width is measured again on the next render. */
+    private void setCaption(String text) {
+        displayText = text;
+        textHalfWidth = -1;
     }
 
     /**
@@ -86,10 +105,12 @@
      */
     public final void setMaxValue(float max) {
         maxValue = max;
+        captionStale = true;
         setValue(value);
     }
 
     public final void refreshLabel() {
+        captionStale = true;
         setValue(value);
     }
 
@@ -128,7 +149,10 @@
         GL11.glVertex2i(left2 + 7, top + height - 1);
         GL11.glVertex2i(left2 + 7, top + 1);
         GL11.glEnd();
-        int stringWidth = font.getStringWidth(displayText) / 2;
+        // The caption only changes when setValue rebuilds it, so its width is measured once per
+        // caption instead of on every frame.
+        if (textHalfWidth < 0) textHalfWidth = font.getStringWidth(displayText) / 2;
+        int stringWidth = textHalfWidth;
         font.drawStringWithShadow(displayText, left + width / 2 - stringWidth, top + height / 2 - 4, 0xffffff);
     }
 
@@ -148,6 +172,7 @@
     /** Sets the new format to display the value in. */
     public final void setFormat(Format newFormat) {
         format = newFormat;
+        captionStale = true;
     }
 
 }
